The filter popup remembers the selected row by its position, not by the item in that row. The caller keeps its own reference to the item list and probably refills it when new filters arrive. When that happens, the highlight lands on whatever item now sits at the old position. If the list got shorter it lands on nothing, and the popup's list is never told the data changed. The highlight should stay on the item the user picked. If that item is gone, the first row should be highlighted, and the popup should show the current list contents each time it opens.

Today the popup keeps a single int, selectedIndex, which starts at 0. The click handler overwrites it with the clicked position. When a row is bound, the adapter compares helper.getLayoutPosition() with that int to decide whether the row is drawn as selected. The list passed to the constructor is stored as-is and handed straight to the adapter. The caller builds that list and keeps its own reference to it, so it can change the contents at any time without the popup knowing.

That combination is where it goes wrong. A position only means something for one particular state of the list. Say the list is [A, B, C] and the user picks B. selectedIndex becomes 1. If the caller then refills the list as [X, A, B], the next bind highlights row 1, which is A, and the user sees a choice they never made. If the list is refilled as [X], selectedIndex 1 matches no row, and nothing is highlighted at all. The adapter is also never notified of the new contents. Whatever the RecyclerView last bound stays on screen until something forces a rebind, and a stale item count is exactly what the RecyclerView complains about.

There is a second, smaller mismatch in the same comparison. The position the click listener receives is the data position, while getLayoutPosition also counts header rows. They only agree as long as the adapter has no headers. Comparing positions across the two is fragile even without any change to the list.

The fix I want is to remember the selected item rather than a number. selectedItem starts as null. A click stores items.get(position), but only when the position falls inside the data, so a click on a header or footer row leaves the selection alone. When binding, a row is marked selected when its item is the resolved selection. That takes the holder's position out of the question entirely.

Resolving the selection needs a rule for the cases a position used to cover implicitly. A small private helper handles this. It returns null for an empty list. Otherwise it looks up selectedItem with indexOf and returns the list's own instance at that index. When nothing has been picked, or the picked item is no longer in the list, it falls back to the first element. This keeps today's default: before any click, the first row is highlighted, just as selectedIndex = 0 did.

I use indexOf, which goes through equals, and then compare the bound item by identity against the instance the helper returns. If the items define equality, a refill with fresh but equal objects keeps the highlight on the matching row. With duplicates, only the first equal row lights up rather than several. FilterItem probably relies on the default identity equals, in which case this behaves as plain identity tracking. The helper runs once per bound row, so a full rebind is quadratic in the list length. For a short filter list that is not worth caching, and caching would only add state that can go stale in the same way.

A selection kept as an item still looks wrong if the rows on screen were bound against an older list. So the popup rebinds whenever it is shown. I override showAsDropDown(View, int, int) and showAtLocation so they call notifyDataSetChanged before handing off to the superclass. The framework probably routes the one-argument showAsDropDown through the three-argument form, so callers using it are covered as well. I leave the four-argument gravity variant alone, because it needs a newer API level and the caller probably does not use it. The other option would be a setter that swaps the list and resets the selection. That would force the caller to change how it feeds items and would throw away a selection that is still valid, so I prefer to keep working with the shared list.

The order inside the click handler stays the same. The outside listener is called first, while the popup is still open and the old selection is in place. Then the selection is recorded, all rows are rebound so the previously selected row loses its state, and the popup is dismissed. The inline comment there mentions selectedIndex, so I reword it to refer to the selected item. The field's own comment and the class header both describe the selection by position, so they need new wording as well.

Going back to the example with the new lines: after picking B in [A, B, C] and a refill to [X, A, B], showing the popup rebinds and B at position 2 is highlighted. After a refill to [X, Y], B is gone, the helper falls back, and X is highlighted. The same happens for [X] alone, where today nothing would be highlighted. Before any click, [A, B, C] shows A highlighted under both the present and the new lines. An empty list highlights nothing in either version.

The constructor signature, setOnItemClickListener and the ItemLabelProvider interface are untouched. The caller keeps compiling and constructing the popup as it does now. The visible differences are that the highlight follows the item across list changes, and that showing the popup redraws the list from its current contents.

A test should pin down four things. First, the first row is highlighted before any click. Second, after clicking position 1 and inserting an item at the front of the list, the highlight moves to position 2 once the popup is shown. Third, removing the selected item moves the highlight to the first row. Fourth, a click position outside the list bounds leaves the selection as it was, while the outside listener is still called before the popup is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of labelled items in a focusable popup with a white background and highlights one
  * selected row. The constructor stores the items and size, then builds a RecyclerView whose
- * adapter binds each label and marks the row whose position equals selectedIndex. A touch listener
- * on the list forwards each click to the listener set through setOnItemClickListener. It then
- * records the clicked position as the new selection, redraws the list and dismisses the popup, so
- * the highlight is kept for the next time the popup is shown.
+ * adapter binds each label and marks the row holding the selected item, or the first row when no
+ * item has been picked yet or the picked item is no longer in the list. A touch listener on the
+ * list forwards each click to the listener set through setOnItemClickListener. It then records the
+ * clicked item as the new selection, redraws the list and dismisses the popup. The list is rebound
+ * every time the popup is shown, so changes the caller made to the shared item list are picked up
+ * and the highlight follows the selected item rather than a row position.
  */
 package com.melnelio.dwjx.ui.course.dialog;
 
@@ -32,9 +34,10 @@
     private Context context;
     private List<ItemLabelProvider> items;
     /**
-     * Starts at 0, so the first row is highlighted until a row is clicked.
+     * The item picked last, or null until a row is clicked. While it is null, or when the list no
+     * longer contains an equal item, the first row is highlighted.
      */
-    private int selectedIndex = 0;
+    private ItemLabelProvider selectedItem;
 
     public FullListPopup(Context context, List<ItemLabelProvider> items, int width, int height) {
         super(context);
@@ -62,9 +65,10 @@
 
             protected void bindItem(CourseViewHolder helper, ItemLabelProvider item) {
                 helper.setText(R.id.tv, item.getLabel());
-                // Compares the holder's layout position with selectedIndex; after a click on row
-                // 3, only row 3 is marked selected on the next bind.
-                helper.setSelectedState(R.id.tv, helper.getLayoutPosition() == selectedIndex);
+                // Compares the bound item with the resolved selection instead of the holder's
+                // layout position, which also counts header rows and says nothing about which
+                // item sits at that position once the list has changed.
+                helper.setSelectedState(R.id.tv, item == resolveSelectedItem());
             }
         };
         rv.setAdapter(adapter);
@@ -72,13 +76,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The outside listener runs before selectedIndex changes and before dismissal, so
+                // The outside listener runs before selectedItem changes and before dismissal, so
                 // it sees the popup still open and the old selection.
                 if (itemClickListener != null) {
                     itemClickListener.onSimpleItemClick(adapter, view, position);
                 }
 
-                selectedIndex = position;
+                // Positions outside the data, such as header or footer rows, leave the selection
+                // untouched.
+                if (position >= 0 && position < items.size()) {
+                    selectedItem = items.get(position);
+                }
                 // All rows are rebound so that the previously selected row loses its selected
                 // state, not only so that the new row gains it.
                 FullListPopup.this.adapter.notifyDataSetChanged();
@@ -93,12 +101,40 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the list's instance of the selected item, falling back to the first item when nothing
+     * has been picked or the picked item is gone, and null for an empty list.
+     */
+    private ItemLabelProvider resolveSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        return items.get(index >= 0 ? index : 0);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
 
+    /**
+     * Rebinds the rows before showing, so the popup reflects the current contents of the item list
+     * and the highlight is resolved against them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        adapter.notifyDataSetChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        adapter.notifyDataSetChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface ItemLabelProvider {
 
         String getLabel();
